On the renewal receipts tab, the discount row does not always agree with the receipts shown. In moment 2 the rows can come from the receipt listing, yet the discount is decided and counted from the separate receipt table. If that table is empty, an applicable discount silently disappears; if its length differs, the discount row carries the wrong receipt count. Rework how the rows are put together so that the discount always depends on the receipts on screen. Receipt order, counters, paid flags, the discount's amount, type and position, and the rules for when it applies must stay as they are.

The tab builds its list by choosing a builder from `currentMoment`. `logicMoment2` handles `MOMENT_2`, and `logicMoment1And0` handles everything else. Each builder fills a shared `receiptsTable` and then may call `showCarDiscount`, which inserts one more row at index 1. So three functions mutate the same list, and each of them makes its own assumption about where the rows came from.

The fault is in how `showCarDiscount` makes its decision. It does not look at the list it is about to change. It tests `data.responseRenewalModel?.tablaRecibos` for emptiness and uses the size of that same collection for `countElements`. In `logicMoment1And0` this is harmless, because the rows are copied from `tablaRecibos`, so the source and the check are the same collection.

In `logicMoment2` they can differ. When `beanListadoRecibos?.listaRecibos` has entries, the rows come from there and `tablaRecibos` is never read while filling the list. Only the discount step goes back to the table. Nothing in this code requires the two collections to have the same length, or requires the table to be filled whenever the listing is.

Take a `MOMENT_2` renewal with three entries in `listaRecibos`, an empty `tablaRecibos`, `descNegParcial` of 45.0 and `indPrimerReciboPagado` equal to "N". At present the three receipts are added with counters formatted from (1, 3), (2, 3) and (3, 3). The discount condition is true, `showCarDiscount` is called, and its check on the empty table makes it do nothing. The user sees three receipts and no sign of the discount.

With the same input the new code yields four rows: the first receipt, the discount of 45.0, then the second and third receipts. The counters are still formatted from (1, 3), (2, 3) and (3, 3), because they are stamped before the discount is inserted. The discount row carries a `countElements` of 3.

Now give the same renewal five entries in `tablaRecibos` instead of none. The present code does insert the discount, but with `countElements` set to 5 next to three receipts. The new code sets it to 3. The adapter probably uses that number to describe how the discount relates to the receipts, and how it displays the number still has to be checked. Whatever it does with it, the count of the receipts actually listed is the value consistent with the rest of the screen.

The smallest repair would be to have `showCarDiscount` test `receiptsTable` and use its size. That would work, but only because the function happens to run before its own insertion, and it leaves the numbering and paid logic written out three times. The deeper cause is that choosing the receipts, stamping them and adding the discount are tangled together in each builder. I prefer to separate these steps so that there is a single collection of receipts that every later step reads.

So `receiptsForMoment` answers only the question of which receipts to show. It returns the listing, mapped to `TablaRecibo`, when the moment is `MOMENT_2` and the listing has entries, and otherwise it returns `tablaRecibos` or an empty list. The moment test has to be part of that condition, because a listing may also be present on a renewal in another moment, and today such a listing is ignored there. The mapping still takes `importeTotal` as the amount and `fechaEmision` as the date.

`buildReceiptRows` then works from that result alone. It copies each receipt with its counter and its paid flag, and it inserts the discount if there is at least one receipt and the renewal qualifies. Using `copy` for the mapped listing entries gives the same rows as passing `position` and `paid` to the constructor, because those two values are set either way. It also means that the objects held in `tablaRecibos` are not modified, exactly as now. The result stays an `ArrayList`, so the adapter receives the same type, and a state without a `responseRenewalModel` still produces an empty one.

The eligibility rules move to `hasCarDiscount` without changing. `MOMENT_1` and `MOMENT_2` can show a discount and every other moment cannot, which is what the two separate conditions express today. The amount must be strictly greater than 0.0, so a null or zero `descNegParcial` adds nothing. The flag must be exactly "N", so a null `indPrimerReciboPagado` also adds nothing. Only the emptiness check stays outside, in `buildReceiptRows`, because it concerns the receipts and not the renewal's terms.

That emptiness check is still necessary. Inserting at index 1 needs at least one existing row, and a renewal with an eligible discount but no receipts in either source would otherwise throw an index exception. With zero receipts the list stays empty, as it does now. With exactly one receipt, index 1 equals the list size, which is valid, and the discount becomes the last row.

Building the discount row becomes a function that returns a `TablaRecibo` instead of mutating a list. `carDiscountRow` keeps the amount from `descNegParcial` and the type rule, which is 2 when `indNegociacionParcialAsumida` is "S" and 1 otherwise. It takes the receipt count as a parameter, so it has no need to read a second collection that could disagree with the rows. The view state no longer has to be passed through these functions at all, and the comments that describe the old builders have to be rewritten along with them.

The visible consequences are limited to `MOMENT_2` renewals whose rows come from the listing. There a discount can appear where it was missing, and `countElements` follows the listing's length. When the listing is absent or empty, `tablaRecibos` is used for the rows, the check and the count, so the outcome matches today's. The same holds for `MOMENT_1`, and other moments still never show the discount.

Tests should pin the two examples above, asserting the row order and the `countElements` value, since those are the cases that change. Alongside them I want a `MOMENT_2` case that falls back to the table, a `MOMENT_1` case that has a filled listing and must still show the table, and a case in another moment that must show no discount even with a positive amount and an "N" flag. A renewal with no receipts and an eligible discount should give an empty list without throwing. A first receipt flagged "S" should be paid while the later ones are not, with no discount row added.

@@ -2,9 +2,9 @@
  * Shows the renewal receipts tab: a periodicity label and a vertical list of receipt rows with an
  * optional discount row. State given through updateData is kept in a field and copied into the
  * view model in onInitialized, so it reaches the view model whichever call comes first. On each
- * normal state, onNormal picks a builder by the renewal's current moment; the builder fills a
- * fresh list and may call showCarDiscount to insert an extra row. The list is bound to the adapter
- * only when the state carries a police value.
+ * normal state, onNormal asks buildReceiptRows for a fresh list: the renewal's current moment
+ * decides which receipts are shown, and the numbering and the discount row are both derived from
+ * those same receipts. The list is bound to the adapter only when the state carries a police value.
  */
 package com.galvadex.lineadirecta.ui.renewal.amountsandreceipts.receiptstab
 
@@ -59,14 +59,7 @@
 
         // The list is rebuilt from scratch on every normal state, so rows never accumulate across
         // renders.
-        val receiptsTable = arrayListOf<TablaRecibo>()
-        data.responseRenewalModel?.let {
-            when (it.currentMoment) {
-                MomentRenewal.MOMENT_2 -> logicMoment2(it, receiptsTable, data)
-                MomentRenewal.MOMENT_1 -> logicMoment1And0(it, receiptsTable, data)
-                else -> logicMoment1And0(it, receiptsTable, data)
-            }
-        }
+        val receiptsTable = data.responseRenewalModel?.let { buildReceiptRows(it) } ?: arrayListOf<TablaRecibo>()
 
         // Without a police value no adapter is set, and the list keeps whatever adapter it had
         // before.
@@ -85,69 +78,76 @@
     }
 
     /**
-     * Despite the name, any moment other than MOMENT_2 lands here, and only MOMENT_1 can add the
-     * discount row.
+     * Builds the rows in display order: the receipts of the current moment with their counter and
+     * paid flag, plus the discount row when one applies. For example, three receipts get counters
+     * formatted with (1, 3), (2, 3) and (3, 3), whether or not there is a discount.
      */
-    private fun logicMoment1And0(
-        renewalData: ResponseRenewalModel,
-        receiptsTable: ArrayList<TablaRecibo>,
-        data: AmountsAndReceiptsReceiptsTabViewState
-    ) {
-        // As in moment 2, only the first row gets the first-receipt-paid flag; every later one is
-        // shown as unpaid.
-        renewalData?.tablaRecibos?.forEachIndexed { index, tablaRecibo ->
-            receiptsTable.add(tablaRecibo.copy(position = String.format(getString(R.string.my_renewal_amounts_and_receipts_counter), index + 1, renewalData.tablaRecibos.size), paid = if (index == 0) renewalData.indPrimerReciboPagado == "S" else false))
+    private fun buildReceiptRows(renewalData: ResponseRenewalModel): ArrayList<TablaRecibo> {
+        val receipts = receiptsForMoment(renewalData)
+        val firstReceiptPaid = renewalData.indPrimerReciboPagado == "S"
+        val receiptsTable = arrayListOf<TablaRecibo>()
+        // Only the first row gets the first-receipt-paid flag; every later one is shown as unpaid.
+        receipts.forEachIndexed { index, tablaRecibo ->
+            receiptsTable.add(
+                tablaRecibo.copy(
+                    position = String.format(getString(R.string.my_renewal_amounts_and_receipts_counter), index + 1, receipts.size),
+                    paid = if (index == 0) firstReceiptPaid else false
+                )
+            )
         }
 
         //Discount Car
-        if (renewalData.currentMoment == MomentRenewal.MOMENT_1 && (renewalData.descNegParcial ?: 0.0) > 0.0 && renewalData.indPrimerReciboPagado == "N")
-            // The discount needs a strictly positive partial discount and an explicit "N" flag; a
-            // null flag adds no row.
-            showCarDiscount(data, receiptsTable, renewalData)
+        if (receipts.isNotEmpty() && hasCarDiscount(renewalData))
+            // Index 1 places the discount directly after the first receipt; it is in range because
+            // there is at least one receipt.
+            receiptsTable.add(1, carDiscountRow(receipts.size, renewalData))
+
+        return receiptsTable
     }
 
     /**
-     * Prefers the receipt listing when it has entries, mapping total amount and issue date into
-     * new rows; otherwise it copies the receipt table. For example, three listed receipts get
-     * counters formatted with (1, 3), (2, 3) and (3, 3).
+     * Picks the receipts to show; counter and paid flag are set later by buildReceiptRows. Moment 2
+     * prefers the receipt listing when it has entries, mapping total amount and issue date into new
+     * rows. Every other case uses the receipt table, even if a listing is present.
      */
-    private fun logicMoment2(renewalData: ResponseRenewalModel, receiptsTable: ArrayList<TablaRecibo>, data: AmountsAndReceiptsReceiptsTabViewState) {
-        val indPrimerReciboPagado = renewalData.indPrimerReciboPagado == "S"
-        if (renewalData.beanListadoRecibos != null && !renewalData.beanListadoRecibos?.listaRecibos.isNullOrEmpty()) {
-            renewalData.beanListadoRecibos?.listaRecibos?.forEachIndexed { index, it ->
-                receiptsTable.add(TablaRecibo(imptRecibo = it.importeTotal, fechaVctoR = it.fechaEmision, paid = if (index == 0) indPrimerReciboPagado else false, position = String.format(getString(R.string.my_renewal_amounts_and_receipts_counter), index + 1, renewalData.beanListadoRecibos?.listaRecibos?.size)))
-
+    private fun receiptsForMoment(renewalData: ResponseRenewalModel): List<TablaRecibo> {
+        val listedReceipts = renewalData.beanListadoRecibos?.listaRecibos.orEmpty()
+        return if (renewalData.currentMoment == MomentRenewal.MOMENT_2 && listedReceipts.isNotEmpty()) {
+            listedReceipts.map { listedReceipt ->
+                TablaRecibo(imptRecibo = listedReceipt.importeTotal, fechaVctoR = listedReceipt.fechaEmision)
             }
         } else {
-            renewalData?.tablaRecibos?.forEachIndexed { index, tablaRecibo ->
-                receiptsTable.add(tablaRecibo.copy(position = String.format(getString(R.string.my_renewal_amounts_and_receipts_counter), index + 1, renewalData.tablaRecibos.size), paid = if (index == 0) indPrimerReciboPagado else false))
-            }
+            renewalData.tablaRecibos.orEmpty()
         }
-
-        //Discount Car
-        if ((renewalData.descNegParcial ?: 0.0) > 0.0 && renewalData.indPrimerReciboPagado == "N")
-            showCarDiscount(data, receiptsTable, renewalData)
     }
 
-    private fun showCarDiscount(
-        data: AmountsAndReceiptsReceiptsTabViewState,
-        receiptsTable: ArrayList<TablaRecibo>,
+    /**
+     * Tells whether the renewal's terms grant the discount row. Only moments 1 and 2 can show it.
+     */
+    private fun hasCarDiscount(renewalData: ResponseRenewalModel): Boolean {
+        val momentShowsDiscount = when (renewalData.currentMoment) {
+            MomentRenewal.MOMENT_1, MomentRenewal.MOMENT_2 -> true
+            else -> false
+        }
+        // The discount needs a strictly positive partial discount and an explicit "N" flag; a null
+        // flag adds no row.
+        return momentShowsDiscount && (renewalData.descNegParcial ?: 0.0) > 0.0 && renewalData.indPrimerReciboPagado == "N"
+    }
+
+    /**
+     * Creates the discount row. The count is the number of receipts shown next to it, without the
+     * discount row itself.
+     */
+    private fun carDiscountRow(
+        receiptsCount: Int,
         responseRenewalModel: ResponseRenewalModel
-    ) {
-        // The check reads the state's receipt table rather than the built list. Whenever it
-        // passes, the built list already holds at least one row, so inserting at index 1 is in
-        // range.
-        if (!data.responseRenewalModel?.tablaRecibos.isNullOrEmpty()) {
-            // Index 1 places the discount directly after the first receipt. Its type is 2 when the
-            // partial negotiation is marked "S", else 1.
-            receiptsTable.add(
-                1, TablaRecibo(
-                    imptRecibo = responseRenewalModel.descNegParcial,
-                    typeObject = if (responseRenewalModel.indNegociacionParcialAsumida == "S") 2 else 1,
-                    countElements = data.responseRenewalModel?.tablaRecibos?.size ?: 0
-                )
-            )
-        }
+    ): TablaRecibo {
+        // The type is 2 when the partial negotiation is marked "S", else 1.
+        return TablaRecibo(
+            imptRecibo = responseRenewalModel.descNegParcial,
+            typeObject = if (responseRenewalModel.indNegociacionParcialAsumida == "S") 2 else 1,
+            countElements = receiptsCount
+        )
     }
 
     /**
